When a save is rejected because of a field that the current settings hide, the open admin card says nothing about that field, so the user cannot tell what went wrong. Such errors should appear on the card, naming the field they belong to.

The card body runs its fields through `filter(draft::visible)` before drawing any of them, so a hidden field never reaches the loop. An error is probably drawn by the field's own control, which a hidden field does not get. Below the actions, the only entry read from `admin.fieldErrors` is `"form"`. An error stored under a hidden field's id therefore has nowhere to appear, and the rejection looks like silence.

I want to keep the visibility rule as it is. Forcing a rejected field back into view would contradict the draft and disturb the group headings. Copying the message into the `"form"` entry would belong in the controller and would lose track of the field. Drawing the leftover errors in the card, just above the form error and in the same error color, needs only the field rows and the draft already at hand. I read the rows once into `fields` and take the complement with `filterNot(draft::visible)`, so each row counts as either visible or hidden.

Take a hidden field with id `gateway`, label `Gateway` and the error `Required`. Today the card draws neither the field nor the message; afterwards it draws `Gateway: Required` below the actions. Without a label the line reads `gateway: Required`, because a bare message would not say which field is meant. I read the id with `optString`, so a hidden row lacking one does not start throwing here. A hidden field without an error still draws nothing.

One visible consequence is that an error raised while a field is showing moves to the bottom of the card if the user then hides that field, and stays until the controller drops it. I accept that, since the entry is still held as an error. A test should pin the hidden case with and without a label, and check that a visible field's error is not repeated at the bottom. `AdvancedSettings` builds the item with the same four arguments, so it needs no change.

@@ -2,7 +2,7 @@
  * Renders one admin card inside a lazy list. The card has a full-width header button and, only
  * when the shared expanded state holds this card's id, a body. The body shows help text,
  * information rows, grouped editable fields, an optional connection hint, links, action buttons
- * and a form-level error. One draft from admin.draft(id) feeds the header, the field filter, every
+ * and hidden-field and form-level errors. One draft from admin.draft(id) feeds the header, the field filter, every
  * field and the Submit check. Inputs and actions are turned off while admin.busy or admin.pending
  * is set, and every action click is given the shared confirm state.
  */
@@ -80,9 +80,10 @@
                             Text(item.optString("value"))
                         }
                     }
+                    val fields = card.rows("fields")
                     // A group heading is shown only when the group changes from the previous field
                     var group = ""
-                    card.rows("fields")
+                    fields
                         .filter(draft::visible)
                         .forEach { field ->
                             val fieldGroup = field.optString("group")
@@ -131,6 +132,17 @@
                             content = { AdminPageActionLabel(action)(this) },
                         )
                     }
+                    // A hidden field has no AdminField to carry its error, so the error is drawn
+                    // here, led by the field's label or, failing that, its id.
+                    fields.filterNot(draft::visible).forEach { field ->
+                        val fieldId = field.optString("id")
+                        admin.fieldErrors[fieldId]?.let { error ->
+                            Text(
+                                "${field.optString("label").ifEmpty { fieldId }}: $error",
+                                color = MaterialTheme.colorScheme.error,
+                            )
+                        }
+                    }
                     // The "form" entry of fieldErrors is drawn once, below all actions, in the
                     // error color.
                     admin.fieldErrors["form"]?.let { error ->
